The mixin that adds the anchor's extra behaviours does everything in one long injected method. It builds the span control and its strength scroller, with the range and default written inline as bare numbers, and then creates the three launch and drive behaviours one after another. Adding the next anchor option, or changing how strength is set up, means editing that one block and risking a change to the order in which the anchor's behaviours are added. Restructure it into clearly separated parts with named strength limits. Nothing a player sees or saves should change.

Right now `coasterfins$addSpanControl` runs at TAIL of `addBehaviours` and does all the work inline. It casts `this` to `SmartBlockEntity` and creates an `AnchorSpanBehaviour`. It builds a `ScrollValueBehaviour` labelled by the `coasterfins.strength.label` key and placed with an `AnchorStrengthSlot`, calls `between(1, 100)`, sets `value = 50`, and hides it with `onlyActiveWhen(control::hasSpan)`. It hands that scroller to the control, adds control and scroller to the list, and then creates and adds the hydraulic, flywheel and drive-tire behaviours. That gives five behaviours in a fixed order.

Two things make this awkward to extend. The strength range and default are magic numbers: 1, 100 and 50 appear only as literals, repeated in a comment that can drift from the code. The launch and drive section is also just a run of local variables that are used once, with a comment about every anchor getting all three wedged between the constructor and the `add`. Each new mode or scroller tweak lands in the same method, so the cross-wiring between control and scroller gets harder to see.

I want the injected method to read as a short outline: cast, create the control, obtain its strength scroller, wire them, add them, then add the launch behaviours. The strength scroller gets its own `@Unique` static factory, `coasterfins$createStrength`, which takes the block entity and the control because the visibility predicate needs the control. The three launch and drive behaviours move into `coasterfins$addLaunchBehaviours`, which appends them to the list it is given. The limits become `@Unique` private static final constants for min, max and default, so the factory reads `between(COASTERFINS$STRENGTH_MIN, COASTERFINS$STRENGTH_MAX)` and `value = COASTERFINS$STRENGTH_DEFAULT`.

I considered moving the whole span wiring into a helper as well, control and scroller together. I am keeping it in the injected method instead. The comment there explains that the control receives the scroller before both join the list, and that the scroller's visibility depends on the control. That ordering is the one subtle part, and it belongs at the top level where a reader looks first. Only the mechanical construction moves out. I also considered making the launch behaviours conditional on the anchor's mode, but nothing in this mixin knows the mode. Guessing at it would change behaviour, so the existing rule that every anchor receives all three stays. It is now stated once, in the helper's doc comment.

The helpers are static because they only need the `SmartBlockEntity`, the control and the list, and never `this`. That avoids another `(Object) this` cast inside mixin-added methods. They and the constants carry `@Unique` with the `coasterfins$` prefix, matching the existing method name, so they cannot collide with members of the target class. That needs the `Unique` import. The constants are compile-time ints, so they are inlined wherever they are used.

The main edge case is ordering. Behaviour order probably matters for how the anchor reads and writes its data and for tick order, so the new code must still add control, strength, hydraulic, flywheel and drive tires in exactly that sequence. It does, because the launch helper is called only after `behaviours.add(strength)`. Stored data is untouched: same behaviour types, same defaults, same bounds. The translation key and slot class also stay as they are.

For a fresh anchor with no span, the current code yields a scroller bounded 1 to 100 with value 50 and hidden because `hasSpan` is false. The new code yields the same, since the constants are 1, 100 and 50 and the predicate is still `control::hasSpan`. For an anchor whose span is set and whose strength a player scrolled to 80, saved data still carries 80 and loads into a scroller with the same bounds, so it reads back as 80 either way.

A test should attach the mixin to an anchor and assert that `addBehaviours` leaves exactly five extra behaviours at the tail, in the order span control, scroller, hydraulic, flywheel, drive tires. It should check that the scroller starts at 50 and is inactive until the control reports a span. It should also confirm that the control holds the very scroller instance that sits in the list.

@@ -16,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,6 +29,14 @@
 @Mixin(value = CoasterAnchorpointBlockEntity.class, remap = false)
 public class CoasterAnchorSpanMixin {
 
+	/** Lower bound, upper bound and starting value of the strength scroller. */
+	@Unique
+	private static final int COASTERFINS$STRENGTH_MIN = 1;
+	@Unique
+	private static final int COASTERFINS$STRENGTH_MAX = 100;
+	@Unique
+	private static final int COASTERFINS$STRENGTH_DEFAULT = 50;
+
 	/**
 	 * TAIL adds these after the anchor's own behaviours.
 	 */
@@ -39,13 +48,8 @@
 		
 		AnchorSpanBehaviour control = new AnchorSpanBehaviour(be);
 
-		// 1–100 strength, default 50; onlyActiveWhen hides it until a span is set.
-		final ScrollValueBehaviour strength = new ScrollValueBehaviour(
-				Component.translatable("coasterfins.strength.label"), be, new AnchorStrengthSlot());
-
-		strength.between(1, 100);
-		strength.value = 50;
-		strength.onlyActiveWhen(control::hasSpan);
+		// Range, default and visibility of the scroller live in one place.
+		final ScrollValueBehaviour strength = coasterfins$createStrength(be, control);
 
 		// The control receives the scroller before both join the list, and the scroller's
 		// visibility in turn depends on the control.
@@ -53,17 +57,34 @@
 		behaviours.add(control);
 		behaviours.add(strength);
 
+		coasterfins$addLaunchBehaviours(be, behaviours);
+	}
+
+	/**
+	 * Builds the strength scroller; onlyActiveWhen hides it until the control has a span.
+	 */
+	@Unique
+	private static ScrollValueBehaviour coasterfins$createStrength(SmartBlockEntity be, AnchorSpanBehaviour control) {
+		ScrollValueBehaviour strength = new ScrollValueBehaviour(
+				Component.translatable("coasterfins.strength.label"), be, new AnchorStrengthSlot());
+
+		strength.between(COASTERFINS$STRENGTH_MIN, COASTERFINS$STRENGTH_MAX);
+		strength.value = COASTERFINS$STRENGTH_DEFAULT;
+		strength.onlyActiveWhen(control::hasSpan);
+		return strength;
+	}
+
+	/**
+	 * Adds the hydraulic launch, flywheel launch and drive-tire behaviours, in that order.
+	 * Every anchor receives all three, whatever its mode.
+	 */
+	@Unique
+	private static void coasterfins$addLaunchBehaviours(SmartBlockEntity be, List<BlockEntityBehaviour> behaviours) {
 		// Hydraulic launch mode.
-		HydraulicLaunchBehaviour hydraulic = new HydraulicLaunchBehaviour(be);
-		// Every anchor receives all three launch and drive behaviours, whatever its mode.
-		behaviours.add(hydraulic);
-
+		behaviours.add(new HydraulicLaunchBehaviour(be));
 		// Flywheel launch mode.
-		FlywheelLaunchBehaviour flywheel = new FlywheelLaunchBehaviour(be);
-		behaviours.add(flywheel);
-
+		behaviours.add(new FlywheelLaunchBehaviour(be));
 		// Drive tires.
-		DriveTiresBehaviour driveTires = new DriveTiresBehaviour(be);
-		behaviours.add(driveTires);
+		behaviours.add(new DriveTiresBehaviour(be));
 	}
 }
